A mode 0 or mode 1 action that fires while the activity is alive but not yet started is silently lost: the discover request is skipped and nothing runs it again. Code that schedules such an action should be able to ask, at construction, for a limited number of further attempts a short while apart, so that a request that arrives slightly early still goes out. Attempts must stop once the activity is finishing or destroyed. Actions created the way they are today must behave exactly as now.

Modes 0 and 1 fold three conditions into one test: the activity is not finishing, it is not destroyed, and mainActivity.d.d compares at or above STARTED. If any of them fails, run simply reaches the break. That treats two different situations alike. A finishing or destroyed activity will never need the request, so dropping it is right. A live activity that is merely below STARTED may well get there a moment later, yet its request is dropped just the same, and whoever posted the runnable gets no sign of it.

So the liveness check has to be separated from the started check. With liveness on the outside, the inner test has two meaningful outcomes: request now, or, if the caller asked for it, try again later. The order of evaluation stays the same, since the finishing and destroyed checks still come before mainActivity.d.d is read. The two cases are identical line for line, and both need the new branch, so I let case 0 fall through to case 1 rather than write the nested version twice.

The option belongs in a constructor, not in a new mode number. Going by the class comment and the switch, mode is a plain int, and an existing caller probably already passes some number outside the named cases, so claiming one could change what that caller gets. A third constructor argument holding the number of retries avoids this. The two-argument constructor delegates with 0, which leaves the count exhausted from the start, so a runnable built that way still drops an early request as it does today.

Mode 2 looks like a shortcut because it requests without any check, but using it would send requests for activities that are going away or not started, which is what modes 0 and 1 exist to prevent. Waiting for a lifecycle callback would be more exact, but it means registering and unregistering an observer, and I would have to check that mainActivity.d.d has already moved on when the callback arrives. Posting the same runnable again reuses the very test that decides today. The wait is a fixed 250 ms, and the caller's count bounds the total.

Take mode 0 on a live activity whose value orders below STARTED, built with 3 retries. The present test is false, so nothing happens and the request is gone. With the new branch the count goes from 3 to 2 and the runnable is posted to the main looper for 250 ms later. If the activity is started by then, request is called once and nothing more is posted. If it never starts, there are four runs in all, the last about 750 ms after the first, and no request is made. If it starts finishing in between, the next run fails the outer check and ends the chain.

A few edges matter. A zero or negative count means no retry, because the helper only posts while the count is above zero. The count belongs to the instance, so a caller who posts the same object twice shares one allowance; the constructor comment says it covers the instance's lifetime. The counter is a plain field, which is fine as long as run happens on the main thread; that is probably so, since it works on an activity, and retries go to the main looper anyway. A pending retry holds the activity a little longer, but only for one delay after it dies. The other modes ignore the count.

Tests should pin down that the two-argument constructor posts nothing when the activity is below STARTED, that a value of exactly STARTED requests at once without using a retry, that modes 0 and 1 both retry, and that the count limits the attempts. One more should finish the activity between two attempts and check that neither a request nor another post follows.

@@ -2,9 +2,13 @@
  * Runs one deferred action against a MainActivity, picked by the mode fixed at construction. Modes
  * 0 and 1 take the same path: they call DiscoverLoader.request only while the activity is neither
  * finishing nor destroyed and mainActivity.d.d compares at or above STARTED. Mode 3 calls refresh
- * on a live activity.
+ * on a live activity. When built with a retry count, a mode 0 or 1 runnable that finds a live
+ * activity still below STARTED posts itself again instead of dropping the request.
  */
 package app.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jake.duolauncher.MainActivity;
 
@@ -14,9 +18,20 @@
 
     public final MainActivity activity;
 
+    private static final long RETRY_DELAY_MS = 250L;
+
+    private int retriesLeft;
+
     public MainActivityRunnable(int mode, MainActivity activity) {
+        this(mode, activity, 0);
+    }
+
+    // retries is how many more times, over the life of this instance, modes 0 and 1 may run again
+    // while the activity is live but below STARTED. Other modes ignore it; 0 or less means none.
+    public MainActivityRunnable(int mode, MainActivity activity, int retries) {
         this.mode = mode;
         this.activity = activity;
+        this.retriesLeft = retries;
     }
 
     @Override // java.lang.Runnable
@@ -25,15 +40,15 @@
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // compareTo against STARTED passes for STARTED itself and for any later constant,
-                // so a value of exactly STARTED is enough.
-                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed() && mainActivity.d.d.compareTo(started) >= 0) {
-                    DiscoverLoader.request(mainActivity, DiscoverLoader.queue, DiscoverLoader.config);
-                }
-                break;
             case 1:
-                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed() && mainActivity.d.d.compareTo(started) >= 0) {
-                    DiscoverLoader.request(mainActivity, DiscoverLoader.queue, DiscoverLoader.config);
+                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+                    // compareTo against STARTED passes for STARTED itself and for any later
+                    // constant, so a value of exactly STARTED is enough.
+                    if (mainActivity.d.d.compareTo(started) >= 0) {
+                        DiscoverLoader.request(mainActivity, DiscoverLoader.queue, DiscoverLoader.config);
+                    } else {
+                        retryLater();
+                    }
                 }
                 break;
             case 2:
@@ -57,4 +72,11 @@
                 break;
         }
     }
+
+    private void retryLater() {
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+        }
+    }
 }
